The language switch in both the general and the corporate drawer shows only the current language, so nothing says which other language it offers. Show both language names beneath its label, whatever the current setting, so that someone stuck in the wrong language can recognise the control.

The switch takes its label from the stored language: a case-insensitive match on "en" picks `R.string.label_english`, anything else picks `R.string.label_bangla`. That says where the user is, but not what the switch does. The people who most need it are those who cannot read the current language, and they see a single language name beside a toggle. Both layouts build the switch with the same label expression, so both have the gap.

The drawer library lets a switch item carry a description under its name, which suits this without touching the label or the checked state. I considered showing only the language a tap leads to, as the opposite of the label expression. That text would depend on the preference at the moment the array is built, and would be wrong after a tap if the drawer is not rebuilt. Naming both languages holds in either state. It also reuses the two existing label resources, so no new translation is needed. The text belongs in one small private method, so the two layouts cannot drift apart.

Suppose the labels read "English" and "Bangla". With "en" stored, the item today shows "English" and nothing below it; afterwards it shows "English" with "English / Bangla" underneath. With "bn" stored, it shows "Bangla" today, and afterwards "Bangla" with the same "English / Bangla" line. "EN" behaves like "en" because the label comparison ignores case, and the description never reads the preference at all.

The identifier stays `ID_LANGUAGE`, so handling in `DrawerManager`, which extends this class, should be unaffected. What still has to be checked is that each label resource is written in its own script in every locale, since a translated name would help less. A test should build both layouts with "en" and with another value, and pin that the description is identical in all four cases while the name follows the preference.

@@ -152,6 +152,7 @@
                 new SwitchDrawerItem()
                         .withIdentifier(ID_LANGUAGE)
                         .withName(pref.localLang().get().equalsIgnoreCase("en") ? R.string.label_english : R.string.label_bangla)
+                        .withDescription(languageChoices(context))
                         .withOnCheckedChangeListener(this)
                         .withChecked(pref.localLang().get().equalsIgnoreCase("en"))
                         .withIcon(R.drawable.ic_language)
@@ -173,6 +174,18 @@
 
 
     /**
+     * Names both languages, using their existing labels, for the line under the language switch.
+     * The text does not depend on the stored language, so it stays right after a tap on the
+     * switch even if the items are not built again.
+     */
+    private String languageChoices(Activity context) {
+        return context.getString(R.string.label_english)
+                + " / "
+                + context.getString(R.string.label_bangla);
+    }
+
+
+    /**
      * Builds the corporate layout, which differs from the general one by opening with the
      * corporate dashboard identifier, dropping the balance statement, and adding the unsynced-data
      * entry after support. In DrawerManager that dashboard identifier shows the field dashboard
@@ -250,6 +263,7 @@
                 new SwitchDrawerItem()
                         .withIdentifier(ID_LANGUAGE)
                         .withName(pref.localLang().get().equalsIgnoreCase("en") ? R.string.label_english : R.string.label_bangla)
+                        .withDescription(languageChoices(context))
                         .withOnCheckedChangeListener(this)
                         .withChecked(pref.localLang().get().equalsIgnoreCase("en"))
                         .withIcon(R.drawable.ic_language)
